Components that want to hear about connection preferences replaced from the cloud have to change the public listeners list themselves. Nothing stops the same listener being added twice. A listener that unregisters itself while being notified breaks the loop. Registration and removal should be safe and simple.

Today the listeners field is a plain ArrayList that the class only reads. Its comment says callers manage the list directly. loadConnectionPreferences posts a lambda to the UI thread, and that lambda iterates the live list with a for-each loop. So registration is left to whoever holds the manager. A screen that calls listeners.add on every resume gets notified once per call. A listener that calls listeners.remove(this) inside notifyChanged changes the list under the iterator. With one registered listener, the iterator's next check sees cursor 1 against size 0 and throws ConcurrentModificationException. With two listeners, where the first removes itself, the loop ends early and the second is never told.

I want a small registration API on the manager itself. addListener ignores null and listeners that are already registered. removeListener drops one. Both lock on the list. The notification loop in loadConnectionPreferences copies the list under the same lock and iterates over that copy, so listeners may add or remove themselves freely while being notified.

I keep the field public and final, and I keep its type ArrayList. Nothing else in the program appears to touch the list, but this way any code that still uses it directly keeps compiling and working. I thought about wrapping the list in a CopyOnWriteArrayList instead. That would change the field's declared type, so I choose the snapshot. The field comment is now wrong and needs rewriting to point at the new methods. List and ArrayList are already imported.

Take two listeners A and B, where A calls removeListener(this) in notifyChanged. Today A runs and B is skipped. Afterwards both are notified once, and only B stays registered. Calling addListener(A) twice leaves a single entry, so a later cloud load notifies A once instead of twice. A test should pin down three things: duplicates and null are ignored, self-removal during notification does not throw, and the other listeners still run.

@@ -52,10 +52,28 @@
     public final RecaptchaHolder userStore;
 
     /**
-     * Read by loadConnectionPreferences; nothing in this class adds or removes entries, so callers
-     * manage the list directly.
+     * Read by loadConnectionPreferences; entries are registered through addListener and
+     * removeListener, which lock on the list.
      */
     public final ArrayList<Listener> listeners;
+
+    /**
+     * Registers a listener for connection preferences replaced from the cloud; null and already
+     * registered listeners are ignored.
+     */
+    public final void addListener(Listener listener) {
+        synchronized (listeners) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeListener(Listener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
 
     public interface Callback {
         void onComplete();
@@ -310,7 +328,11 @@
             if (cloudValue != null) {
                 this.preferences.put("connectionPreferences", this.jsonMapper.toJson(cloudValue));
                 AppUtils.runOnUiThread(() -> {
-                    for (Listener listener : listeners) {
+                    List<Listener> snapshot;
+                    synchronized (listeners) {
+                        snapshot = new ArrayList<>(listeners);
+                    }
+                    for (Listener listener : snapshot) {
                         listener.notifyChanged();
                     }
                 });
